The test helper that makes a sign-in call and waits for its answer checks too little. If the client never answers, the helper hands back null. The test then dies on a NullPointerException with no hint why, and where the result is ignored it does not fail at all. If the client answers twice, the second answer goes unnoticed. The "not connected" case is also checked only for the token call, not for login or logout. Every call that has a callback should answer exactly once, a missing answer should fail with a readable message, and login and logout should be covered when no service exists.

Today `call` hands the client a callback that stores its JSONObject in an AtomicReference. It then idles the main looper up to 1000 times, sleeping 10 ms each time, and stops as soon as the reference is non-null. After the loop it returns whatever the reference holds. The comment above that admits a missing answer shows up only as a null that makes the caller's getInt throw. That is true where the caller reads the result.

In installStartOfTheNewPackageUnbindsABoundServiceOnly, though, the login call's result is thrown away. It is only there to bind the connection. If that login never answered, nothing would fail at that point. A missing answer there goes unreported.

The second gap is duplicates. The loop stops at the first answer. If the client posted the answer twice, for example once from a connection path and once from the call itself, the second post would run at the next idle. It would overwrite the reference, and no assertion would look at it. For a client whose whole contract is "call, then get one JSON answer on the main thread", answering twice is a real bug the tests should catch.

I will make the helper itself strict rather than adding checks at each call site. Every test already goes through `call`, so one place covers all of them, including the login whose result is ignored. The callback becomes a lambda that counts its calls in an AtomicInteger and stores the JSON. That works for CallBack as long as it has a single abstract method taking the JSONObject, which `result::set` already relies on.

After the wait loop, assertNotNull with the message "no answer within about 10 s" replaces the silent null. Then I idle the main looper once more. Any second answer already posted behind the first will then run, and assertEquals checks that the count is exactly 1. One extra idle cannot catch an answer posted from a background thread after a delay. I accept that, because the waiting comment already treats the main looper as the place where answers arrive. The extra idle should not disturb the install-start test, since its broadcasts are sent after the login call returns, and the later idles there run anyway.

Two examples. First, a client that never answers the binding login in the install-start test. Today `call` returns null, the result is dropped, and the test goes on to the broadcasts. With the new helper it fails at once with an AssertionError saying "no answer within about 10 s". Second, a getToken that posts its answer twice. Today the first JSON is returned and the test passes. With the new helper the extra idle runs the second post, the count reads 2, and the assertion fails with "answered more than once".

Next, noServiceAnswersNotConnectAndNoCallbackBindsNothing states in its comment that a call with a callback answers RESULT_ERROR_NOT_CONNECT, but it proves this only for getToken. I will add a login with a callback and check that it gives RESULT_ERROR_NOT_CONNECT with an empty Token, matching what the test already asserts for getToken. I will also check that logout gives RESULT_ERROR_NOT_CONNECT. I do not assert a Token on logout's answer, because nothing in the file says logout answers carry one. These checks come after the getToken call, so the earlier assertion about bound connections after the callback-free login is untouched.

Finally, two comments need mending. The comment inside `call` about the caller's getInt throwing becomes false, so it will describe the new assertions instead. The class comment gains a clause saying each call must answer exactly once. The change also needs two imports, assertNotNull and AtomicInteger. No existing check is dropped or loosened, and the helper's signature and return value stay the same for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in client under Robolectric against a bound service. Each test maps the action
  * intent, for a package marked installed, to a binder: either a real AuthService or a stub that
- * fails every call. It then checks the JSON answers and which connections were bound or unbound.
+ * fails every call. It then checks the JSON answers, that each call answers exactly once, and
+ * which connections were bound or unbound.
  * The client is a singleton held in a static field, so a @Before step clears it by reflection.
  * Answers come back through the main looper, which the call helper idles until the callback fires.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.chinamobile.middleware.authjs.aidl.IAuthService;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -105,16 +108,25 @@
 
     /** Makes the call and idles the main looper, where the service connects, until it answers. */
     private static JSONObject call(Consumer<AuthClient.CallBack> call) throws Exception {
-        // The callback stores its JSONObject here; a null after the loop means no answer within
-        // about 1000 × 10 ms = 10 s, and the caller's getInt then throws, failing the test.
+        // The callback stores its JSONObject here and counts how often it is called; a null after
+        // the loop means no answer within about 1000 × 10 ms = 10 s, which fails the test here,
+        // even for a caller that ignores the answer.
         AtomicReference<JSONObject> result = new AtomicReference<>();
-        call.accept(result::set);
+        AtomicInteger answers = new AtomicInteger();
+        call.accept(json -> {
+            answers.incrementAndGet();
+            result.set(json);
+        });
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             // The service connection and the client's answer are posted to the main looper, so
             // nothing arrives unless it is idled.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no answer within about 10 s", result.get());
+        // Idles once more so that a second answer already posted behind the first is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, answers.get());
         return result.get();
     }
 
@@ -153,6 +165,12 @@
         JSONObject result = call(client::getToken);
         assertEquals(Constants.RESULT_ERROR_NOT_CONNECT, result.getInt("ResultCode"));
         assertEquals("", result.getString("Token"));
+
+        // Login and logout with a callback answer not-connect the same way, each exactly once.
+        JSONObject login = call(cb -> client.login("ann", "secret", cb));
+        assertEquals(Constants.RESULT_ERROR_NOT_CONNECT, login.getInt("ResultCode"));
+        assertEquals("", login.getString("Token"));
+        assertEquals(Constants.RESULT_ERROR_NOT_CONNECT, call(client::logout).getInt("ResultCode"));
     }
 
     @Test
